Assigning photoUrls on the item preview strip refreshes every thumbnail, even when the new list matches the one on display. Screens that render the same task again therefore rebind photos that have not changed, which costs work and can make the strip flicker. An assignment should refresh only the thumbnails whose photo or "+N" overlay is different, and an identical list should refresh nothing. The cap on thumbnails, the dimmed last thumbnail with its count, and taps must keep working as they do now. It is fine if thumbnails that do change now animate.

The photoUrls setter stores the value and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what differs, so every visible row is bound again on each assignment. The pickup task screen assigns photoUrls from its state code through rv.adapter, so the same items probably arrive again whenever an unrelated part of that state changes. Each of those assignments runs holder.bind for every thumbnail, and bind probably starts an image load.

The adapter cannot be more precise at present because it never holds a description of what is on screen. getItemCount derives the count from photoUrls and cardLimit, and onBindViewHolder works out the dim flag and the "+N" text from the same two values at bind time. A row's appearance therefore depends on the total number of photos as well as on its own URL. Comparing URLs alone would miss a changed overlay, so I need a small row model that contains everything a thumbnail shows.

I introduce PreviewRow with a photoUrl and a hiddenCount, and buildRows produces the capped list once per assignment. hiddenCount is nonzero only on the last shown row, and only when photos remain beyond the cap. The setter keeps the previous rows, stores the new ones, and lets DiffUtil turn the difference into notifications. The new rows have to be in place before the dispatch, because getItemCount must already agree with what the notifications say.

An early return when the new list equals the old one would be shorter, but it only covers identical lists and still refreshes everything when one photo is appended. It also has a trap: if a caller mutates its list and assigns the same instance again, the stored field and the new value are the same object and always compare equal. The rows are a separate snapshot, so that caller still gets its update. ListAdapter would also do the comparison, but it delivers results asynchronously, and the synchronous setter is simpler to keep. With at most cardLimit rows on each side, comparing on the calling thread is cheap.

Take a limit of 7 and go from 10 photos to the same 10 plus one at the end. Today all seven rows are rebound, and the row at position 6 goes from "+3" to "+4". With the new code, rows 0 to 5 are equal in both lists and only position 6 differs, with hiddenCount going from 3 to 4, so a single change is dispatched. If the same 10 photos are assigned twice, the second assignment dispatches nothing.

The overlay rule has to come out the same. Today the dim applies when the position is the last visible one and that position is below photoUrls.size - 1. With 10 photos that is 6 < 9, so it is on; with 7 photos it is 6 < 6, so it is off; with 4 photos it is 3 < 3, also off. buildRows gives the last row 3, 0 and 0 in those cases, and onBindViewHolder dims when hiddenCount is above zero. The text passed for an undimmed row does change: 4 photos give "+-3" today and will give "+0". The holder must already be ignoring that text when the flag is false, since otherwise "+-3" would appear on the thumbnails.

Removing the first of 10 photos is a good check on the comparison. The old first row is removed, the former last row loses its dim and is rebound, and the next photo is inserted at the end with hiddenCount 2. I match rows by URL and leave move detection off, so a reordered photo becomes a removal and an insertion. Duplicate URLs are harmless, because DiffUtil still yields a valid sequence of updates.

There are two consequences to accept. Fine-grained notifications go through the item animator, so changed thumbnails may fade where notifyDataSetChanged() simply swapped them. Also, assigning an identical list no longer binds a thumbnail again, so it no longer acts as an accidental retry for an image that failed to load. Rows that are not rebound keep a working tap handler, because it looks up the weakly held listener at the time of the tap. One guard is needed as well: take throws on a negative argument, so buildRows clamps cardLimit at zero in case the screen is too narrow for any thumbnail.

Tests should register an AdapterDataObserver and assert that an identical list produces no callbacks, that going from 10 to 11 photos with a limit of 7 produces one change at position 6, and that going from 4 to 5 produces one insertion at position 4. Reassigning a list that was mutated in place deserves its own case, as do the counts just below, at and just above the limit.

@@ -1,14 +1,15 @@
 /*
  * Shows photo thumbnails, capped at a count worked out once in init from the screen width. Setting
- * photoUrls rebinds every row. Each bind builds a state that dims the last shown thumbnail and
- * gives it a "+N" count when photos remain beyond the cap. Taps on any thumbnail go to a listener
- * that is held only weakly.
+ * photoUrls refreshes only the rows whose photo or "+N" count differs. The last shown thumbnail is
+ * dimmed and given a "+N" count when photos remain beyond the cap. Taps on any thumbnail go to a
+ * listener that is held only weakly.
  */
 package com.garvotia.driver.tasks.shopAndPay.taskDetailsCommon.itemPreview
 
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garvotia.driver.R
 import com.garvotia.driver.helpers.screenWidth
@@ -22,8 +23,12 @@
     var photoUrls: List<String> = listOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            val oldRows = rows
+            rows = buildRows(value)
+            DiffUtil.calculateDiff(PreviewRowDiffCallback(oldRows, rows), false).dispatchUpdatesTo(this)
         }
+    // Snapshot of what is on display, so a list that was changed in place still compares correctly
+    private var rows: List<PreviewRow> = listOf()
     private var cardLimit = 5
     /**
      * Held weakly, so once the listener object is collected, taps do nothing.
@@ -43,21 +48,10 @@
      * At most cardLimit rows are shown, so 10 photos with a limit of 7 give 7 rows, and 4 photos
      * give 4.
      */
-    override fun getItemCount() = if (photoUrls.size < cardLimit) photoUrls.size else cardLimit
+    override fun getItemCount() = rows.size
     override fun onBindViewHolder(holder: SNPTaskDetailsItemPreviewViewHolder, position: Int) {
-        val positionOfLastVisibleImage = when {
-            // With 10 photos and a limit of 7, the last shown index is 6, and 6 < 9 turns the dim
-            // on with "+3". With 4 photos the index is 3, and 3 < 3 leaves it off. When the count
-            // equals the limit, the else branch gives limit - 1, which is never below size - 1, so
-            // there is no dim.
-            1 <= photoUrls.size && cardLimit > photoUrls.size -> photoUrls.size - 1
-            else -> cardLimit - 1
-        }
-        val numItemsRemaining = "+${photoUrls.size - cardLimit}"
-        // The last visible thumbnail is dimmed and shows how many photos are hidden
-        val displayDimAndRemainingCount = position == positionOfLastVisibleImage && positionOfLastVisibleImage < photoUrls.size - 1
-
-        holder.bind(photoUrls[position], SNPTaskDetailsItemPreviewState(displayDimAndRemainingCount, numItemsRemaining))
+        val row = rows[position]
+        holder.bind(row.photoUrl, SNPTaskDetailsItemPreviewState(row.hiddenCount > 0, "+${row.hiddenCount}"))
         holder.itemView.setOnClickListener {
             itemClickListener?.get()?.onItemClicked()
         }
@@ -68,6 +62,35 @@
         return SNPTaskDetailsItemPreviewViewHolder.create(inflater, parent)
     }
 
+    /**
+     * With 10 photos and a limit of 7, the last of the 7 rows gets a hiddenCount of 3. With 7 photos
+     * or fewer, every row gets 0.
+     */
+    private fun buildRows(urls: List<String>): List<PreviewRow> {
+        // take rejects a negative count, which a very narrow screen could give
+        val shownUrls = urls.take(cardLimit.coerceAtLeast(0))
+        return shownUrls.mapIndexed { index, url ->
+            PreviewRow(url, if (index == shownUrls.lastIndex) urls.size - shownUrls.size else 0)
+        }
+    }
+
+    /**
+     * A hiddenCount above 0 dims the thumbnail and shows the count on it.
+     */
+    private data class PreviewRow(val photoUrl: String, val hiddenCount: Int)
+
+    private class PreviewRowDiffCallback(
+        private val oldRows: List<PreviewRow>,
+        private val newRows: List<PreviewRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].photoUrl == newRows[newItemPosition].photoUrl
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     interface ItemClickListener {
         fun onItemClicked()
     }
